Once a date range has been picked on the top-up report screen, the only way back to today's range is to open the picker and choose today for both ends. Users want a quick way to return the range to today, matching what the screen shows when it first opens.

When the screen opens, onCreate sets the static startYear/startMonth/startDay and endYear/endMonth/endDay fields to today and writes the range into dateRangeText. A tap on that text is handled by TopupListClickListener in mode 0, which opens the picker. The picker's answer comes back through onDateSet, which stores the values and rewrites the text. The search button, in mode 1, builds reportFromDate and reportToDate from those same static fields. Nothing in this class puts the range back to today once the user has changed it, and dateRangeText has no long-press handler. So returning to today means opening the picker and choosing today's date twice.

I want a long press on dateRangeText to reset the range. Rather than copying the field assignments and the text format from onCreate a third time, the reset can go through onDateSet. onDateSet adds 1 to the month it receives, so the reset has to pass Calendar.MONTH unchanged, which is 0-based. That keeps the 1-based storage the field comment describes, and it gives the same unpadded day/month/year text that the other two paths produce. The reset also assigns a fresh Calendar.getInstance() to calendar. The date-picker launcher reads its default year, month and day from that field, so after a reset the picker probably opens on the current day as well, even if the screen has been open across midnight.

The listener returns true so that the long press is consumed. That should keep the normal tap from also firing and opening the picker. onCreate itself stays as it is, so the first display and the tap-to-pick behaviour do not change. The search path needs no change because it already reads the static fields at click time. A test should check two things after a long press: the text reads today with the range ending on the same day, and the static months are 1-based.

For example, say the user picked 1/2/2024 - 15/2/2024, and today is 10 March 2025. Today a long press does nothing and a search uses February 2024. With the reset, onDateSet receives month 2, and the text becomes 10/3/2025 - 10/3/2025 with startMonth and endMonth both 3. The next search then covers 10/3/2025 only.

@@ -103,6 +103,14 @@
         dateRangeText.setText(defaultRange);
 
         dateRangeText.setOnClickListener(new TopupListClickListener(this, 0));
+        // A long press on the date text puts the range back to today.
+        dateRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRangeToToday();
+                return true;
+            }
+        });
 
         // The result for the empty query replaces the list made above and feeds the adapter in
         // mode 1.
@@ -132,6 +140,18 @@
 
         dateRangeText.setText(returnedDate);
 
+    }
+
+    /**
+     * Puts both ends of the range back to today, as onCreate does, through onDateSet, which takes
+     * 0-based months. calendar is refreshed too so the date picker opens on today.
+     */
+    public final void resetDateRangeToToday() {
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        onDateSet(year, month, day, year, month, day);
     }
 
     @Override
